The slot tests built with loadSlot check only the in-app browser. When a slot asks for the device's browser, the behaviour is covered only through the home screen. No test checks that a banner is asked to display just once when refresh is off. No test checks that a click starts exactly one activity. A second click on the same banner is never tried.

Wanted: a loadSlot-based case for the device-browser choice, and click checks that fail if more or fewer activities start. Each test should also confirm how often the slot asked to display, including zero when the request fails.

Today the file has one test that reaches the image banner through the real home screen and clicks it. It reads the started intent from `shadowOf(home)` and checks it is an `ACTION_VIEW` for the landing page. Three more tests build a slot with `loadSlot(domainName, adPosition, openInExternalBrowser)`. `slotAskingForTheInAppBrowserOpensTheLandingPageInIt` passes `false` and checks that the click starts `XInAppBrowserMaterialDesign`. The MRAID test passes `true` but never clicks. The failure test passes `true` and only looks at the failure listener. So the `true` branch of `setOpenInExternalBrowser` on a slot built by the SDK's own setup has no click test at all. The only device-browser evidence comes from the home screen, which depends on the app's adapter and its own slot configuration.

The second gap is in how clicks are checked. Every click check takes `getNextStartedActivity()` once and inspects it. If a click started the browser twice, or started a browser and then something else, those tests would still pass, because the extra intent is never looked at. The same holds for the `tel:` link given to the in-app browser's web view client. The test checks the phone intent and that the page stays loaded, but not that the phone intent is the only thing started.

The third gap is display counting. `loadSlot` sets `setBannerRefreshInterval(0)`, and the listener's `xAdShouldDisplay` only stores the last view in `adShown`. With refresh off, a slot should ask to display once. A second display request would just overwrite `adShown` with the same view, and `waitFor(() -> adShown == adView)` cannot tell one call from two. The failure test asserts `assertNull(adShown)`, which covers "never shown" but says nothing of the view the SDK created through the overridden `xAdLoaded` that records `adCreated`.

I want a counter beside the other recorded fields, an `int displayCount`, bumped in `xAdShouldDisplay` next to `adShown = view`. JUnit makes a new instance per test, so it starts at 0 like the others start at null and false. The comment above the fields says each test starts with null and false, so I extend it to mention 0. I prefer a counter to a list of views or a second boolean. A boolean can't tell one call from two. Every display in these tests is of the slot itself, as the `adShown == adView` waits show, so a list would hold the same view repeated.

For the clicks I want one helper that clicks a view and returns the single activity it started. It reads from `shadowOf(RuntimeEnvironment.getApplication())`, as the in-app browser test already does. It asserts the first intent is not null and that a second read gives null. The not-null check matters on its own. Without it, a click that starts nothing fails later with a NullPointerException on `browserIntent.getComponent()` rather than with an assertion. The helper takes a plain `View`, so callers keep their `(XBannerImageView)` cast. That cast is itself a check that the slot's first child is the image banner.

I considered just sprinkling `assertNull(...getNextStartedActivity())` after each existing click instead of a helper. For the home test I do exactly that. That test reads from `shadowOf(home)`, and the extra line sits naturally beside its existing assertions, so I leave its structure alone. For the loadSlot tests, the helper puts the "exactly one" rule in one place. The new test then clicks twice through it without repeating four lines.

The new test, `slotAskingForTheDeviceBrowserOpensTheLandingPageThere`, mirrors the in-app one with `loadSlot(server.getHost(), "Top", true)`. It waits for `adShown == adView` and asserts `displayCount` is 1. It takes the first child as an `XBannerImageView` and checks the decoded bitmap is 320 wide, the same rule the home test applies. The home check rests on the app's own container, while this one rests on the 320x50 container that `loadSlot` lays out with scaling on. Then it clicks twice. For each click it expects an `ACTION_VIEW` whose data string is `"http://" + server.getHost() + "/oas/landing.html"`, and an intent that does not name `XInAppBrowserMaterialDesign`.

I write that last condition as "component is null, or its class name is not the in-app browser's". That way the test does not insist on an implicit intent when the SDK might resolve a package. It still forbids the wrong browser.

The second click is the point of the loop. An SDK that disables a banner after its first click, or only reports the first, would pass a single-click test but fail here. I keep it to two clicks because that is enough to show the first does not consume the banner.

Take the in-app browser slot as an example. Today a click that started the in-app browser and also, say, a VIEW intent would pass: the test takes the first intent, checks its class name, and ignores the rest. With the helper the same click fails at the `assertNull` of the second read. A click that starts exactly the browser intent passes as before, and the browser activity is still built from that same intent. After the `tel:1133334444` call, I also assert that `shadowOf(browser).getNextStartedActivity()` is now null. So the phone link must start one VIEW intent and nothing more, while the web view keeps the landing page.

In the in-app test I also assert `displayCount` is 1 right after the wait. A `"Top"` image slot with refresh interval 0 that was asked to display twice would pass today, since `adShown` is simply the same view again. After the change it fails with expected 1, actual 2. The MRAID test gets the same assertion next to `assertSame(mraidView, adView.getChildAt(0))`. I place it before expand and close, since those belong to the MRAID state machine rather than to display requests.

In the failure test, `loadSlot("127.0.0.1:" + closedPort, "Top", true)` reaches a port nobody listens on. It already asserts that the failed view is the slot and that `adShown` is null. I add `assertNull(adCreated)`, because no ad view should have been built from a failed request, and `assertEquals(0, displayCount)`. The display check is slightly stronger than the null check, because it states the count directly rather than relying on the last stored view. Neither existing assertion is loosened.

Nothing in `loadSlot`'s signature changes, and the existing tests keep every assertion they have. The only behavioural difference for the tests is that they fail in more situations: extra activities from a click, extra display requests, or an ad view created despite a failure. No new imports are needed. `View`, `RuntimeEnvironment`, `assertNull`, `assertNotNull`, `BitmapDrawable` and `XInAppBrowserMaterialDesign` are all imported already.

One thing still has to be checked when running this. The started-activity queue read through the application shadow and through an activity shadow is probably the same queue in this Robolectric version. If so, the helper's "nothing further" read also sees activities started from the slot's plain activity. The in-app test already relies on that, since its click happens inside the activity that `loadSlot` builds.

@@ -53,11 +53,13 @@
 
 	/**
 	 * These fields are written by the listeners set in loadSlot; JUnit makes a new instance for
-	 * each test, so each test starts with null and false.
+	 * each test, so each test starts with null, false and 0.
 	 */
 	private View adCreated, adShown, adFailedView;
 	private XAdException adFailure;
 	private boolean bannerExpanded, bannerClosed;
+	/** How many times xAdShouldDisplay was asked; a slot that does not refresh is shown once. */
+	private int displayCount;
 
 	@Test
 	public void homeSlotShowsImageAdAndClickOpensItsLandingPage() throws Exception {
@@ -77,6 +79,8 @@
 		Intent browserIntent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
 		assertEquals("http://" + server.getHost() + "/oas/landing.html", browserIntent.getDataString());
+		// the click starts the browser and nothing else
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Scrolls the home to the list that holds the ad item, and to the item; its container. */
@@ -122,6 +126,7 @@
 			@Override
 			public boolean xAdShouldDisplay(View view, WebView webView, String s) {
 				adShown = view;
+				displayCount++;
 				return true;
 			}
 
@@ -180,15 +185,49 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Clicks the view and returns the one activity the click started; a second one fails. */
+	private static Intent clickAndTakeStartedActivity(View banner) {
+		banner.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click that starts nothing fails here rather than with a null intent further on.
+		assertNotNull(started);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void slotAskingForTheDeviceBrowserOpensTheLandingPageThere() throws Exception {
+		XAdView adView = loadSlot(server.getHost(), "Top", true);
+		waitFor(() -> adShown == adView);
+		// With refresh interval 0 the banner is asked to display only once.
+		assertEquals(1, displayCount);
+		XBannerImageView banner = (XBannerImageView) adView.getChildAt(0);
+		// The image creative is decoded at the 320-pixel width of the slot's container.
+		assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+
+		String landingPage = "http://" + server.getHost() + "/oas/landing.html";
+		// Each click hands the landing page to the device's browser; the second click checks that
+		// the first one does not use the banner up.
+		for (int click = 0; click < 2; click++) {
+			Intent browserIntent = clickAndTakeStartedActivity(banner);
+			assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
+			assertEquals(landingPage, browserIntent.getDataString());
+			// the in-app browser is never started for this slot
+			assertTrue(browserIntent.getComponent() == null
+					|| !XInAppBrowserMaterialDesign.class.getName().equals(browserIntent.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void slotAskingForTheInAppBrowserOpensTheLandingPageInIt() throws Exception {
 		XAdView adView = loadSlot(server.getHost(), "Top", false);
 		// adShown is set in xAdShouldDisplay, so this waits until the banner is about to be shown.
 		waitFor(() -> adShown == adView);
-		((XBannerImageView) adView.getChildAt(0)).performClick();
-
-		// The next started activity must be the in-app browser class.
-		Intent browserIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// With refresh interval 0 the banner is asked to display only once.
+		assertEquals(1, displayCount);
+
+		// The click must start exactly one activity, and it must be the in-app browser class.
+		Intent browserIntent = clickAndTakeStartedActivity((XBannerImageView) adView.getChildAt(0));
 		assertEquals(XInAppBrowserMaterialDesign.class.getName(), browserIntent.getComponent().getClassName());
 		String landingPage = "http://" + server.getHost() + "/oas/landing.html";
 		// The browser activity is built from that intent to check what its web view loads.
@@ -207,6 +246,8 @@
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:1133334444", call.getDataString());
 		assertEquals(landingPage, shadowOf(web).getLastLoadedUrl());
+		// the phone link starts the phone app and nothing else
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,6 +272,8 @@
 		bridge.htmlContentAfterLoading(html);
 		waitFor(() -> adShown == adView);
 		assertSame(mraidView, adView.getChildAt(0));
+		// The MRAID banner, too, is asked to display once before it is expanded.
+		assertEquals(1, displayCount);
 		// Once loaded, the MRAID state must be DEFAULT.
 		assertEquals(XMraidConfiguration$MRAID_STATES.DEFAULT, mraidView.getXMRAIDProperties().getState());
 
@@ -266,5 +309,8 @@
 		assertSame(adView, adFailedView);
 		assertNotNull(adFailure.getMessage());
 		assertNull(adShown);
+		// No ad view was built from the failed request, and the slot never asked to display.
+		assertNull(adCreated);
+		assertEquals(0, displayCount);
 	}
 }
